Writing a font back out can silently produce a corrupt 'loca' table. In the short format an offset larger than the 16-bit field can hold after halving wraps around, and an odd offset loses its low bit. Either way glyphs end up pointing at the wrong bytes in 'glyf'. An indexToLocFormat other than 0 or 1 is read in the long form but written as an empty table. Writing should refuse offsets that the chosen form cannot represent, and should handle unusual format values the same way reading does. Callers also need a way to check whether offsets still fit the short form.

The loader reads numGlyphs + 1 entries. When indexToLocFormat is 0 it reads 16-bit values and doubles them; for any other value it reads 32-bit values through readUInt32. The list keeps every offset as a long. The writer, decodeTable, walks the same list and asks the head table for the format on every iteration. For case 0 it halves the offset and narrows it with a (short) cast. For case 1 it narrows with an (int) cast after masking to 32 bits. The default branch writes nothing.

The round trip is only safe while the offsets are the ones the loader produced. A loaded short-format offset is always even and at most 0xFFFF doubled, so it survives halving. Once something else fills the list, nothing checks that. The subset glyf table fetches this list through getOffsets, and the subset loca table hands the original list through for top-level tables, so the offsets are probably rebuilt or reused when the glyph data is rewritten. If a rebuilt 'glyf' grows past 131070 bytes while the head table still says format 0, the cast wraps silently. For offsets [0, 140000], the second value is halved to 70000 and cast to short, giving 4464. A reader doubles that back to 8928, so the glyph appears to end 131072 bytes early. An odd offset such as 101 is halved to 50 and read back as 100, so the glyph shifts by one byte. Neither case raises any error.

The default branch is a second problem. A font whose head table carries, say, 2 in indexToLocFormat loads: the loader treats anything non-zero as the long form. On the way out, though, every entry falls into default and nothing is written. With three offsets the loader consumed 12 bytes, and the writer emits 0. The font then has an empty 'loca' next to a non-empty 'glyf', which is worse than writing the long form the loader assumed.

I considered two ways to deal with unrepresentable offsets. One is to switch the table to the long format automatically. That would mean changing indexToLocFormat in the head table. The head table is a separate class that is written on its own, and whether it is already encoded by the time decodeTable runs would still have to be checked. So I keep the decision about which format to use out of this class. Instead, decodeTable refuses to write offsets that the chosen form cannot hold, and the offset list gains a query, fitsShortFormat, that whoever builds the offsets can use to choose the format in the first place. The other option was clamping or rounding. That would only trade one silent corruption for another, so I rule it out.

I name the two limits once, as MAX_SHORT_OFFSET (0xFFFF times 2, that is 131070) and MAX_LONG_OFFSET (0xFFFFFFFF). The rule that the short form holds only even values lives in the same place. A static checkEncodable(list, fmt) walks the list and throws IllegalStateException naming the entry index and its value. It rejects any negative offset, because neither form can hold one and the current mask would turn -1 into 0xFFFFFFFF. For format 0 it rejects values above MAX_SHORT_OFFSET and odd values. For every other format it rejects values above MAX_LONG_OFFSET. I use an unchecked exception because decodeTable declares no checked exceptions, and the condition is a programming error in whoever filled the list, not a problem with the input file.

In decodeTable I read the format once rather than on every entry. Part of the reason is tidiness, but the check and the writing must also agree on the same value. I also fetch the list once into a local through getOffsets(), not through the field. The subset table overrides getOffsets to return the original's list for top-level tables, and that has to keep working. The old comment about the parameter named offsets shadowing the field stays true; it now explains why the local is taken from getOffsets.

One subtlety comes from moving the format lookup out of the loop. In the present code, when the list is empty the loop body never runs, so getFontTables().getHeadTable() is never called. That happens for a plain top-level table, whose loadData creates an empty LocaOffsetList(1). For such a table the font tables or the head table may well be missing. I therefore wrap the lookup, the check and the loop in a size() > 0 guard, so an empty list still reaches finishDecode with an empty stream exactly as it does now.

The loop itself changes from a switch to an if on fmt == 0, with everything else taking the long path. That matches the loader's if/else exactly, so for format 2 the three-offset example now writes 12 bytes and loads back the same offsets. The short and long writes keep their existing casts and masks. Because the check has already run, those casts can no longer lose information. I add a comment next to the loader's long branch saying that other format values take the long form on both sides, so nobody later brings back a default that drops entries.

The header comment at the top says decodeTable writes the entries "in that same form". That is still true, but it should also say that unrepresentable offsets are rejected and how unusual formats are handled. The LocaOffsetList doc gets a line pointing at fitsShortFormat.

fitsShortFormat applies the same three conditions as the format 0 branch of checkEncodable: not negative, at most MAX_SHORT_OFFSET, and even. It returns true for an empty list. I keep it public like the other list methods, and the nested static class can reach the outer constants directly. I keep the two loops separate rather than having checkEncodable call fitsShortFormat, because the check needs to report which entry failed and why, and the query only needs a yes or no.

Existing loaded fonts must not start failing. Short-format values come from a 16-bit read times two, so they are even and at most 131070 and pass. Long-format values come from readUInt32 and, judging by the list's stated purpose, arrive as non-negative longs up to 0xFFFFFFFF, so they pass too. I deliberately do not require offsets to be ascending. Real fonts sometimes break that rule, they load fine today, and writing them back is still lossless. Rejecting them would break round trips that work now.

Tests should cover several cases. A format 0 list [0, 140000] makes decodeTable throw, and the message names index 1. A format 0 list [0, 101] throws for the odd value. A format 0 list [0, 131070] writes 4 bytes that read back unchanged. A format 1 list containing 0xFFFFFFFF writes and reads back intact, while a negative value throws. A format 2 table with three offsets writes 12 bytes and not 0. A top-level table with an empty list still decodes without touching the head table. fitsShortFormat should give true for [0, 2, 131070] and false for each of [0, 131072], [0, 3] and [-2].

@@ -1,7 +1,10 @@
 /*
  * Holds glyph start offsets into the glyf table. loadData reads numGlyphs + 1 entries in the short
  * or long form chosen by the head table's indexToLocFormat. decodeTable writes them back in that
- * same form.
+ * same form. Any format value other than 0 is treated as the long form on both sides. Before
+ * writing, every offset is checked against the chosen form, and an offset that the form cannot
+ * represent (negative, too large, or odd in the short form) is rejected rather than silently
+ * truncated.
  */
 package com.aspose.opentype;
 
@@ -16,6 +19,10 @@
 {
 	public static final String TAG = "loca";
 	static final String NAME = "loca";
+	/** Largest byte offset the short format can hold: the 16-bit maximum 0xFFFF, doubled. */
+	static final long MAX_SHORT_OFFSET = 0xFFFFL * 2L;
+	/** Largest byte offset the long format can hold. */
+	static final long MAX_LONG_OFFSET = 0xFFFFFFFFL;
 	private LocaOffsetList offsets;
 
 	LocaTable.LocaOffsetList getOffsets()
@@ -64,6 +71,8 @@
 			}
 			else
 			{
+				// Every format value other than 0 is read in the long form; decodeTable writes it
+				// back the same way.
 				for (int i = 0; i < iCntGlyphs + 1; i++)
 				{
 					offsets.add(reader.readUInt32());
@@ -84,26 +93,30 @@
 			super.decodeTable(rawData, offsets, lengths);
 		}
 
-		// The parameter named offsets shadows the field, so the loop reads the field through
-		// getOffsets.
+		// The parameter named offsets shadows the field, so the list is read through getOffsets.
 		ByteStream locaData = new ByteStream();
 		BinaryWriter writerLoca = new BinaryWriter(locaData, true);
 		try
 		{
-			for (int i = 0; i < getOffsets().size(); i++)
-			{
-				// An indexToLocFormat other than 0 or 1 writes nothing for that entry.
-				switch (getFontTables().getHeadTable().getIndexToLocFormat())
-				{
-					case 0:
+			LocaOffsetList list = getOffsets();
+			// An empty list writes nothing and does not need the head table at all.
+			if (list.size() > 0)
+			{
+				// The format is read once so that the check and the writing agree on it.
+				short fmt = getFontTables().getHeadTable().getIndexToLocFormat();
+				checkEncodable(list, fmt);
+				for (int i = 0; i < list.size(); i++)
+				{
+					// Any format other than 0 is written in the long form, matching loadData.
+					if (fmt == 0)
+					{
 						// the short format stores the offset divided by 2
-						writerLoca.writeInt16((short)(((getOffsets().get(i) & 0xFFFFFFFFL)) / 2));
-						break;
-					case 1:
-						writerLoca.writeInt32((int)(getOffsets().get(i) & 0xFFFFFFFFL));
-						break;
-					default:
-						break;
+						writerLoca.writeInt16((short)(((list.get(i) & 0xFFFFFFFFL)) / 2));
+					}
+					else
+					{
+						writerLoca.writeInt32((int)(list.get(i) & 0xFFFFFFFFL));
+					}
 				}
 			}
 			finishDecode(writerLoca, locaData, rawData, offsets, lengths);
@@ -111,12 +124,49 @@
 		finally
 		{
 			writerLoca.dispose();
+		}
+	}
+
+	/**
+	 * Checks that every offset can be stored in the form chosen by indexToLocFormat, so that
+	 * writing never wraps or drops bits. The short form (format 0) holds only even offsets up to
+	 * MAX_SHORT_OFFSET; the long form, used for every other format value, holds offsets up to
+	 * MAX_LONG_OFFSET. Negative offsets fit neither form.
+	 */
+	static void checkEncodable(LocaOffsetList list, short fmt)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			long val = list.get(i);
+			if (val < 0)
+			{
+				throw new IllegalStateException("loca offset " + i + " is negative: " + val);
+			}
+			if (fmt == 0)
+			{
+				if (val > MAX_SHORT_OFFSET)
+				{
+					throw new IllegalStateException("loca offset " + i + " (" + val
+						+ ") exceeds the short format limit of " + MAX_SHORT_OFFSET);
+				}
+				if ((val & 1L) != 0)
+				{
+					throw new IllegalStateException("loca offset " + i + " (" + val
+						+ ") is odd and cannot be stored in the short format");
+				}
+			}
+			else if (val > MAX_LONG_OFFSET)
+			{
+				throw new IllegalStateException("loca offset " + i + " (" + val
+					+ ") exceeds the long format limit of " + MAX_LONG_OFFSET);
+			}
 		}
 	}
 
 	/**
 	 * Keeps offsets as long values, so unsigned 32-bit values from the long format keep their full
-	 * range.
+	 * range. Use fitsShortFormat to find out whether the offsets can still be written in the
+	 * short format.
 	 */
 	static class LocaOffsetList
 	{
@@ -151,5 +201,22 @@
 		{
 			offsets.addItem((long)val);
 		}
+
+		/**
+		 * Tells whether every offset could be written in the short format: not negative, even,
+		 * and no larger than MAX_SHORT_OFFSET. An empty list fits.
+		 */
+		public boolean fitsShortFormat()
+		{
+			for (int i = 0; i < size(); i++)
+			{
+				long val = get(i);
+				if (val < 0 || val > MAX_SHORT_OFFSET || (val & 1L) != 0)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
